HandlerExecutor can only hand a command to its handler straight away. Code that takes an Executor and wants its work to land a little later, for example after a short screen transition, has to wrap each command in its own delayed post, which defeats the purpose of passing an executor. Let whoever creates the executor choose a fixed delay in milliseconds for all its commands. A negative delay should be refused at creation. A delayed command that the handler will not take must fail visibly rather than vanish. Executors created without a delay must behave as they do now.

The constructor takes a Handler and stores it, and that is all the configuration an executor has. In execute, the working case calls OkHttpsConfig.runOnHandler with the stored handler and the command. When the command runs is therefore settled entirely inside that helper, and nobody holding a HandlerExecutor can influence it. An Executor's execute method takes only a Runnable, so a wait cannot be passed per call through that interface either. If a delay is to exist, it has to belong to the executor itself.

That points to a second constructor taking the handler and a delay in milliseconds. The existing constructor delegates to it with 0L, so its signature is unchanged. This matters because OkHttpsConfig builds one with new HandlerExecutor(MAIN_HANDLER) and passes it to callbackExecutor; that line has to keep compiling and keep its immediate dispatch. I prefer a final field to a setter: the handler is already fixed at construction, and a delay that could change between two commands would make their order hard to predict.

I could route the delay through runOnHandler, but that means changing a helper whose other callers I would have to check. Handler already offers postDelayed, which does exactly what is needed, so the delayed path calls it directly. The undelayed path must stay on runOnHandler and not become postDelayed with zero. The helper decides how and where the command is scheduled, and it may well run some commands at once when already on the right thread. Posting with a zero delay would always queue them, which could quietly change timing for present callers. So the choice is simple: a delay greater than 0 posts, and 0 goes through the helper as before.

Take new HandlerExecutor(handler). Today execute calls runOnHandler(handler, command). With the new field set to 0, the test 0 > 0 is false and the same call is made with the same arguments. Now take a delay of 300. Today there is no constructor that accepts it. Afterwards 300 > 0 holds and the command is posted with 300, so if execute is called when the uptime clock reads 10000, the command is due at 10300 and runs on the handler's thread once that thread is free. A delay of -1 never gets as far as execute: construction throws IllegalArgumentException with the message "delay < 0: -1". I refuse it because a negative wait is almost certainly a miscalculation, and treating it as zero would hide that.

postDelayed reports failure through its return value, normally because the handler's looper is quitting. Ignoring false would lose the command silently, so the delayed path throws RejectedExecutionException, the exception the Executor contract provides for this. A true result only means the command was queued; if the looper quits before it is due, it is still dropped, and I do not claim otherwise. I leave failure handling on the immediate path alone, since that belongs to the helper and changing it would affect existing callers.

Each command gets its own wait, counted from its own execute call, so this is neither a debounce nor a spacing between commands. Commands submitted one after another from one thread keep their order, because they share the same delay. Handler counts in SystemClock.uptimeMillis, which stops during deep sleep, so the real wait can be longer; the constructor comment names that clock. Two existing comments also need adjusting, the one at the top and the one above the call, because both describe runOnHandler as the only route.

Tests should pin down that a delay of 0 and the one-argument constructor both take the immediate route, that with 300 the command has not run just before the due time and runs exactly once when it is reached, and that two commands submitted in sequence run in that order. They should also cover the exception for -1, and RejectedExecutionException from a delayed executor whose looper has quit. A controllable looper clock, such as Robolectric provides, would suit these better than real sleeping.

@@ -1,8 +1,9 @@
 /*
  * Implements java.util.concurrent.Executor on top of an Android Handler, so code that takes an
  * Executor can have its work dispatched through that handler. The handler is fixed at construction
- * and shared by every call to execute. The working branch of execute forwards the command and the
- * handler to OkHttpsConfig.runOnHandler. Branch choice in execute goes through a loop keyed on the
+ * and shared by every call to execute, and so is an optional delay. Without a delay the working
+ * branch of execute forwards the command and the handler to OkHttpsConfig.runOnHandler; with one it
+ * posts the command to the handler itself. Branch choice in execute goes through a loop keyed on the
  * hash of a local string; each step either swaps the string, delegates, or exits.
  */
 package com.ralsara.macmovie.config;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class HandlerExecutor implements Executor {
 
@@ -19,8 +21,26 @@
      */
     public final Handler 句柄;
 
+    /**
+     * Milliseconds every command waits before it is due; 0 means no delay.
+     */
+    private final long 延迟;
+
     public HandlerExecutor(Handler 句柄) {
+        this(句柄, 0L);
+    }
+
+    /**
+     * Holds each command back for the given number of milliseconds, counted from its own execute
+     * call on the SystemClock.uptimeMillis clock. A delay of 0 acts like the one-argument
+     * constructor; a negative delay is refused.
+     */
+    public HandlerExecutor(Handler 句柄, long 延迟) {
+        if (延迟 < 0L) {
+            throw new IllegalArgumentException("delay < 0: " + 延迟);
+        }
         this.句柄 = 句柄;
+        this.延迟 = 延迟;
     }
 
 
@@ -37,10 +57,17 @@
                     ;
                     continue;
                 case -1904912885:
-                    // Passes the stored handler and the command; how and where the command is
-                    // scheduled is decided inside runOnHandler. The selector is replaced right
-                    // after the call, so the next pass is keyed on a new value.
-                    OkHttpsConfig.runOnHandler(this.句柄, 命令);
+                    // With a delay the command is posted here, and a refusal by the handler is
+                    // reported to the caller. Without one, how and where the command is scheduled
+                    // is decided inside runOnHandler. The selector is replaced right after the
+                    // dispatch, so the next pass is keyed on a new value.
+                    if (this.延迟 > 0L) {
+                        if (!this.句柄.postDelayed(命令, this.延迟)) {
+                            throw new RejectedExecutionException("Handler refused the delayed command");
+                        }
+                    } else {
+                        OkHttpsConfig.runOnHandler(this.句柄, 命令);
+                    }
                     vh = "\u06eb\u06e7\u06db\u06e1\u06d7\u06dc\u06d8\u06e4\u06d6\u06dc\u06da\u06df\u06d6\u06d8\u06e0\u06d6\u06e7\u06d8\u06e5\u06d7"
                             + "\u06e5\u06e2\u06e6\u06e4\u06dc\u06e4\u06d8\u06e6\u06e7\u06d8\u06e0\u06d6\u06e6\u06e5\u06d8\u06d9\u06df\u06ec\u06d6\u06d8\u06e6"
                             + "\u06e5\u06d7\u06e8\u06d9\u06d9\u06eb\u06d9\u06d7\u06e2\u06d8\u06db"
